The player can only run a song from start to finish. Someone practising a passage or learning lyrics has to keep seeking back by hand. Let a caller mark a section of the current song by start and end position and have it repeat until it is cancelled, the player is cleared, or a song is prepared again. A section reaching the end of the song must repeat too, instead of reporting completion. Sections that are negative, under one second or requested before the song is ready should be refused, and the active section should be readable. Playback without a section stays unchanged.

Playback today has one course. While the engine is playing with a positive position and total, `onUpdateProgressViews` writes the progress into `MediaPlayHistoryManager` and does nothing else. When the song runs out, `onComplete` sends message 4 and stops the progress polling. Nothing in either callback knows about a part of a song, so the only way to hear a passage again is a call to `seekTo` at the right moment, every time.

The means for a repeat are already here. `onUpdateProgressViews` receives the current position regularly, and `seekTo` forwards a position straight to `player.musicSeekTo`. What is missing is a remembered section and a comparison. I keep the section as one nullable `LongRange` named `loopRange`, with a private setter. One value is better than two separate numbers, because start and end can never get out of step and null plainly means normal playback. Leaving it readable lets a screen show the marked section.

A caller could do this from outside by polling the position and seeking, but it would then need a second timer beside the one this class already runs, and it would still lose the race at the end of the song. The other way would be a clipped source in the engine, which means preparing the song again just to mark a passage, interrupting what the listener hears. Checking in the existing progress callback avoids both.

The check belongs in the branch that requires `player.isPlaying()`. A paused song is therefore not dragged back to the section's start; the jump waits until playback goes on. I put it after the history update, so the saved position is the one actually reached. The other branch, which handles a progress of 100 or more, needs no check, since the end of the song is dealt with in `onComplete`.

Take a song of 200000 ms with a section from 30000 to 45000. At an update with position 44900 both the present and the new code only save progress. At 45300 the present code saves and plays on towards the end, while the new code saves and then seeks to 30000. The jump happens at the first update at or past the end, so it can overshoot by up to one polling interval. That is probably a second or less, though the interval in the progress helper still has to be checked. For practising a passage I accept that rather than add a faster timer.

The end of the song is the case that polling cannot cover. With a section from 190000 to 200000, the last update may arrive at 199600 and the song then completes. Today that gives message 4, on which the handler's owner probably moves to another song. So `onComplete` looks at the section first: if there is one, it seeks to 190000, calls `player.start()`, starts the progress updates and returns without sending the message. Without a section it sends message 4 and stops polling exactly as now.

That restart makes validation necessary. If a section could begin at or just before the end of the song, completion would seek there, complete again at once, and go round without pause. `loopBetween` therefore cuts the end to the duration and refuses anything shorter than 1000 ms. For the 200000 ms song, a request from 190000 to 250000 becomes 190000 to 200000 and is accepted, whereas one from 199500 to 250000 is refused because 199500 is greater than 199000. A duration of zero or a negative one fails the `end < minLoopMillis` test, which comes before the subtraction, so an extreme negative value cannot overflow into an accepted section. A refusal returns false and leaves an earlier section in place.

The section must not leak into another song. `setDataSource` is where a song becomes current, so it drops the section right beside `playList.setCurrentAudio(song)`. This also drops it when the same song is prepared again, for example after an error; I prefer one simple rule to comparing songs. Because preparation is asynchronous, `loopBetween` also requires `mHadPrepared`, otherwise it would judge positions against a duration that is not yet known. `clear` resets the section along with the status.

Marking a section does not itself move playback. A position before the section plays into it, and one past its end goes back at the next update while playing. A manual `seekTo` behaves the same way, so it needs no change. The service already calls `seekTo`, `next` and `pause` with their present signatures, and all of those stay as they are.

A test with a fake engine should pin down the jump at a position equal to the end, no jump one millisecond earlier or while paused, and a completion that seeks and restarts without message 4. It should also cover the refusals, the cut end, an earlier section surviving a refusal, and the reset by `setDataSource` and `clear`. A last case should confirm that completion without a section still sends message 4.

@@ -65,6 +65,18 @@
     var mHadPrepared = false
 
     /**
+     * Section of the current song that repeats, in milliseconds from its beginning, or null for
+     * normal playback; set by loopBetween, dropped by clearLoop, clear and every new preparation.
+     */
+    var loopRange: LongRange? = null
+        private set
+
+    /**
+     * Shortest section loopBetween accepts, so that repeating never turns into endless seeking.
+     */
+    private val minLoopMillis = 1000L
+
+    /**
      * The listener is attached first so that callbacks from later preparation reach this instance.
      */
     init {
@@ -114,6 +126,7 @@
     fun clear() {
         status= 0
         mHadPrepared = false
+        clearLoop()
         releaseAudioFocus()
         unregisterAudioReceiver(context)
         player.musicStop()
@@ -210,10 +223,19 @@
     }
 
     /**
-     * Sends message 4 and stops progress polling; advancing to another song is left to the
-     * handler's owner.
+     * Without a repeating section, sends message 4 and stops progress polling; advancing to
+     * another song is left to the handler's owner. With one, playback goes back to its start and
+     * no message is sent.
      */
     override fun onComplete() {
+        val range = loopRange
+        if (range != null) {
+            // The song can run out between two progress updates when the section ends with it.
+            seekTo(range.first)
+            player.start()
+            progressUpdater.start()
+            return
+        }
         threadHandler?.sendEmptyMessage(4)
         progressUpdater.stop()
     }
@@ -265,6 +287,11 @@
         if (player.isPlaying()&& currentPlay != null && currentPosition > 0 && total > 0){
             LogUtils.eTag("SongPlayer", "onUpdateProgressViews -->   progress:$progress     currentPosition:$currentPosition     total:$total")
             MediaPlayHistoryManager.updateRecentlyByUrl(playList.currentAudio(),progress.toLong(), currentPosition, total)
+            // Only checked while playing, so a paused song stays where it is.
+            val range = loopRange
+            if (range != null && currentPosition >= range.last) {
+                seekTo(range.first)
+            }
         }else{
             if (currentPlay!=null&&progress>=100){
                 LogUtils.eTag("SongPlayer", "onUpdateProgressViews -->   progress:$progress     currentPosition:$currentPosition     total:$total")
@@ -326,6 +353,8 @@
             audioFocusManager?.requestAudioFocus()
             status= 100
             playList.setCurrentAudio(song)
+            // A repeating section belongs to the song it was marked in.
+            clearLoop()
             player.reset()
             // A null fixed URL becomes an empty string; the third argument is true for non-local
             // songs.
@@ -445,6 +474,25 @@
         playList.removePlayListById(position)
     }
 
+    /**
+     * Repeats the section between the two positions of the prepared song until clearLoop, clear or
+     * the next preparation. Returns false and keeps any earlier section when the song is not
+     * prepared, the start is negative or the section is shorter than minLoopMillis.
+     */
+    fun loopBetween(startMillis: Long, endMillis: Long): Boolean {
+        // An end past the song is cut to its length; without a known duration nothing is accepted.
+        val end = minOf(endMillis, player.getDuration())
+        if (!mHadPrepared || startMillis < 0 || end < minLoopMillis || startMillis > end - minLoopMillis) {
+            return false
+        }
+        loopRange = startMillis..end
+        return true
+    }
+
+    fun clearLoop() {
+        loopRange = null
+    }
+
     fun seekTo(duration: Long) {
         player.musicSeekTo(duration)
     }
